Invitee rows sometimes show broken text. A missing role name gives "（null级）" after the user's name. A company without a position gives a line that starts with a bare " | ". Both lines should show only the parts that actually exist.

The name line is built by plain string concatenation: the user name, then "（", the role name and "级）". When getRoleName() is null the row reads like "A（null级）", and a null user name gives a leading "null". The title line starts from an empty StringBuilder. It appends the position if present, then always appends " | " before the company. A position "P" with company "C" gives "P | C", which is fine. A company alone gives " | C" with a dangling separator. The comment above that block even states this as the expected result, so it has to be corrected too.

Both faults have the same cause: the text is assembled without checking which parts are present. For the title line, the separator belongs between two parts, not in front of the company. So I only append " | " when the builder already holds something, which I check with sb.length() > 0. For the name line I follow the pattern the title line already uses. I build it in a StringBuilder and use TextUtil.isEmpty to decide whether the user name is appended and whether the full-width parenthesised role suffix is appended. That uses the same helper as the position and company checks in convert. I prefer this to inline ternaries, which would get unreadable with the nested brackets.

Results change only where a part is missing. User "A" with role "X" still shows "A（X级）". User "A" with a null or empty role now shows "A" instead of "A（null级）" or "A（级）". Position "P" with company "C" still gives "P | C". Company "C" alone now gives "C". A position alone stays "P", and neither part gives "". Nothing besides these two text views changes: tvGuanXi, tvStatus, the badges, the labels and the click listener are untouched. The comment on the name line also has to change, because it describes the "null" output as intended.

A test should bind items with each combination of empty and present user name and role name, and of position and company. It should check tvUserName and tvCompany exactly, including that no text starts with " | " or contains "null".

@@ -38,9 +38,16 @@
     protected void convert(BaseViewHolder baseViewHolder, YouJuXiangQingApi.Data.MeetingResultVoDTO mBean) {
 
         GlideUtil.loadImage(mBean.getHeadImgUrl(), (ImageView) baseViewHolder.getView(R.id.ivHeader));
-        // The role name is wrapped in full-width parentheses; string concatenation turns a null
-        // name or role into the text "null".
-        baseViewHolder.setText(R.id.tvUserName, mBean.getUserName() + "（" + mBean.getRoleName() + "级）");
+        // The role name is wrapped in full-width parentheses and left out when it is empty, so a
+        // missing name or role never shows up as the text "null".
+        StringBuilder nameSb = new StringBuilder();
+        if (!TextUtil.isEmpty(mBean.getUserName())) {
+            nameSb.append(mBean.getUserName());
+        }
+        if (!TextUtil.isEmpty(mBean.getRoleName())) {
+            nameSb.append("（").append(mBean.getRoleName()).append("级）");
+        }
+        baseViewHolder.setText(R.id.tvUserName, nameSb.toString());
         // The literal is compared against the value, so a null role id falls through to the else
         // branch without throwing.
         if ("golddust".equals(mBean.getRoleId())) {
@@ -68,13 +75,15 @@
         }
 
         // The line is built as position, then " | " and company. For example, position "P" and
-        // company "C" give "P | C", and a company alone gives " | C".
+        // company "C" give "P | C", and a company alone gives "C" without a separator.
         StringBuilder sb = new StringBuilder();
         if (!TextUtil.isEmpty(mBean.getPosition())) {
             sb.append(mBean.getPosition());
         }
         if (!TextUtil.isEmpty(mBean.getCompany())) {
-            sb.append(" | ");
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
             sb.append(mBean.getCompany());
         }
         // Friend wins over followed. When neither flag is set, tvGuanXi is cleared.
